Code that walks or rewrites references on XY value elements does store work that has no effect. Asking whether a path is present counts every path element just to answer yes or no. Storing a path that is already the element's own copies it onto itself, and storing a link text or link object that is already there rewrites the attribute. On large documents this adds up. Presence checks should do no more than needed, and writes that would store what is already there should leave the document untouched. Real changes, null arguments and answers must behave as they do today.

The accessors here are small, but they sit under anything that resolves or rewrites a reference, so they are probably called once or more for every value term in a document. That makes wasted work inside them worth removing even when one call is cheap. I look for places where the store does more than the answer or the result requires, and I find four: isSetPath, setPath, setValueOf and xsetValueOf.

The first is the presence check. isSetPath asks the store for count_elements(PATH$0) and compares the total with zero. A count can only be complete once every child has been considered, yet the method throws the total away and keeps one bit. The first match already settles the answer, and everything after it is wasted.

The setters waste more. In setPath, once a target exists, target.set(path) runs whatever the argument is. If the caller hands back the very object that lives in this element, the content is copied from the element into itself. A caller that reads the path, adjusts a step in place and then stores it again hits exactly this case, and the adjustment is already in the document before the setter runs.

setValueOf has the same shape. After making sure the attribute exists it calls target.setStringValue(valueOf) unconditionally. As I understand XmlBeans, setting a simple value marks the stored text as stale so that it has to be rendered and read again later, and that happens whether or not the new text differs. Code that refreshes links after a rename probably assigns many values that have not moved, so the unchanged case is likely the common one.

For isSetPath I ask find_element_user for index 0 and test the result against null. The two expressions agree for every number of path elements: with none, the count is 0 and the lookup gives null, so both say false; with one or more, the count is nonzero and index 0 exists, so both say true. The lookup hands out the typed object for the first path, which may have to be built the first time. A caller that gets true usually wants that object next, so I accept this small cost.

Take an element holding three path children as an example. Today count_elements returns 3, 3 != 0 is true, and the store has considered all three plus whatever siblings follow. With the new line the first path is returned, it is not null, and the answer is true without looking at the other two. An element with no path children still has to be searched to the end in both versions, so that case gains nothing and loses nothing.

For setPath I compare by identity only. It is tempting to go further and skip the copy whenever the two paths have equal content, but that needs a deep comparison of two XML trees, which can cost as much as the copy it tries to save. I also do not trust the library's value comparison for complex content to be a full structural one, and a wrong "equal" there would lose a caller's change. Identity costs one reference test and cannot be wrong.

The identity test hangs off the branch that creates the element, as an else if. That placement matters for null. When no path exists, the element is appended and set(path) runs just as it does now, even with a null argument. When a path exists and the argument is null, target is not null, so the test fails and set(null) is still reached. The shortcut is taken only when an existing element is passed back to itself.

There is one effect of the skipped self-copy that a caller could notice. Copying an element's content over itself probably replaces its children, so step objects obtained earlier from that path could become detached. With the new lines nothing is replaced and those objects stay attached. I see that as what a caller storing an unchanged path expects, and nobody could sensibly rely on the detachment.

For setValueOf the comparison is by text, because the argument is a String and the current text is available from getStringValue. If the attribute holds "TempLimit" and the caller passes "TempLimit", today the string is written again; under the new lines equals is true and the method returns with the attribute as it was. If the caller passes "PressureLimit", equals is false and setStringValue runs exactly as before. When the attribute is absent, the create branch is taken and the comparison never happens, so setting an empty string on a missing attribute still creates it.

Null needs its own care in setValueOf too. I test valueOf != null before calling equals, so a null argument falls through to setStringValue(null) and the library decides what that means, as it does now. The order of the two operands also copes with a stored value that reads back as null: equals then answers false and the write goes ahead.

The text comparison has one subtlety. If the type of the attribute collapses white space, a document could hold a padded link that reads back trimmed, and assigning the trimmed text would today normalise the raw attribute while the new code leaves the padding alone. The value any reader gets is the same. If validation on set is switched on, reading an invalid stored link before replacing it might also be stricter than overwriting it blindly; whether any caller enables that option still has to be checked.

In xsetValueOf I again stop at identity. Comparing text would mean reading the argument, which may belong to another document with its own lock, while this object's monitor is held, and I do not want to add a lock interaction to save a small copy. It could also ignore an argument whose type is narrower than the one stored. Passing back the object that is already the attribute is the one case where skipping is plainly safe. I also describe the behaviour in the method comments and the class header, since a setter that sometimes writes nothing should say so.

Tests should pin down results rather than speed. isSetPath should be false with no path, and true with one and with two. Passing the stored path back should leave the XML text identical and keep a previously obtained child usable, while a different path should still replace the content without adding a second element. For valueOf, the same text, a different text, an absent attribute and a null argument each deserve a case, and the typed setter needs one where the stored link itself is passed in.

@@ -5,7 +5,9 @@
  * ReferenceValueCommonImpl. Each accessor locks the object's monitor and calls check_orphaned
  * before touching the store. The element accessors look only at the first "path" element, index 0,
  * while addNewPath always appends one more. The tree methods are overridden again with the same
- * OtxObjectImpl delegation as in the superclass.
+ * OtxObjectImpl delegation as in the superclass. Because references are read and rewritten in bulk,
+ * the presence check on "path" stops at the first match, and the setters return without writing
+ * when the store already holds what they are given.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -264,20 +266,22 @@
     }
     
     /**
-     * True if has "path" element
+     * True if has "path" element. Stops at the first one found instead of counting them all.
      */
     public boolean isSetPath()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            // Any count above zero counts as set, so two path elements still give true.
-            return get_store().count_elements(PATH$0) != 0;
-        }
-    }
-    
-    /**
-     * Sets the "path" element
+            // The first path element settles the answer, so any later ones are never visited; two
+            // path elements still give true.
+            return get_store().find_element_user(PATH$0, 0) != null;
+        }
+    }
+    
+    /**
+     * Sets the "path" element. Passing the element's own current path, as returned by getPath,
+     * leaves the document untouched; any other argument is copied in.
      */
     public void setPath(com.jalsazo.otx.beans_1_0_0.Path path)
     {
@@ -291,6 +295,13 @@
                 // Appends a path element only when none exists; otherwise the first one is reused,
                 // so repeated calls do not add more.
                 target = (Path)get_store().add_element_user(PATH$0);
+            }
+            else if (target == path)
+            {
+                // The argument is the stored element itself, so its content is already in place
+                // and copying it onto itself would only cost time. Only identity is tested: a deep
+                // comparison could be as expensive as the copy.
+                return;
             }
             // XmlObject.set copies the argument's content into the stored element, so later
             // changes to the argument do not reach this document.
@@ -378,7 +389,8 @@
     }
     
     /**
-     * Sets the "valueOf" attribute
+     * Sets the "valueOf" attribute. If the attribute exists and already reads as the given text,
+     * it is left as it is.
      */
     public void setValueOf(java.lang.String valueOf)
     {
@@ -393,12 +405,19 @@
                 // was there before.
                 target = (SimpleValue)get_store().add_attribute_user(VALUEOF$2);
             }
+            else if (valueOf != null && valueOf.equals(target.getStringValue()))
+            {
+                // Writing the same text again would make the store refresh the attribute for
+                // nothing. A null argument is not compared and goes on to setStringValue.
+                return;
+            }
             target.setStringValue(valueOf);
         }
     }
     
     /**
-     * Sets (as xml) the "valueOf" attribute
+     * Sets (as xml) the "valueOf" attribute. Passing the stored attribute itself, as returned by
+     * xgetValueOf, leaves the document untouched.
      */
     public void xsetValueOf(OtxLink valueOf)
     {
@@ -413,6 +432,12 @@
                 // OtxLink's content through XmlObject.set.
                 target = (OtxLink)get_store().add_attribute_user(VALUEOF$2);
             }
+            else if (target == valueOf)
+            {
+                // The argument is the stored attribute itself. Other links are copied without
+                // comparing their text, since they may belong to a document with its own monitor.
+                return;
+            }
             target.set(valueOf);
         }
     }
